The agreement dialog keeps its 已阅读 button locked for a short countdown so that people spend that time with the text. Today the countdown keeps running when the dialog is no longer in front: someone can switch to another app, come back a little later and find the button already unlocked. The countdown should pause when the dialog loses the front and carry on from where it stopped when it returns, without granting or losing time. An uninterrupted countdown should keep its present length, labels and final button look.

The dialog exists to make someone stay with an agreement for a few seconds before the 已阅读 button works. At present a Timer scheduled with a delay of 0 and a period of 1000 lowers numTime from 10 on its own thread and sends a message with what set to 1. The Handler then writes the number into the label, or restyles and enables the button once numTime is no longer above zero. Nothing in that chain asks whether the dialog is in front.

The cause is that the schedule depends only on elapsed time. Once the Timer runs, the only thing in these lines that cancels it is the branch that has just unlocked the button. So the countdown measures time since it started, not time with the agreement on screen, and those differ as soon as the person presses home or opens the notification shade.

Take someone who leaves when the label reads 7s, 400 ms after that tick, and returns after 20 seconds. Under the present lines seven more ticks bring numTime to 0 while they are away, provided the process keeps running, so they return to a clickable button. Under the new lines the pending tick is withdrawn with 600 ms left. On return the label still reads 7s, it changes to 6s about 600 ms later, and the button unlocks roughly six seconds after that.

The signal I want is window focus. Dialog already receives onWindowFocusChanged from the platform, so the dialog can react by itself and no activity has to forward its lifecycle. LeaveSchoolActivity simply constructs the dialog with new AgreementDialog(mActivity), and that keeps working as it is. Focus is also a little stricter than visibility: another window on top, such as the shade, pauses the count too, which fits the aim because the text is probably covered then.

I could keep the Timer, cancelling it on focus loss and creating a fresh one on return. But startNumTime schedules with delay 0, so each return would grant an immediate tick, and toggling the shade a few times would burn through the count. There is a second difficulty: numTime changes on the timer thread while the Handler reads it on another, and a message may already be queued when the cancel happens. Pausing cleanly on top of that needs more care than the countdown deserves.

So I move the ticking into the Handler. Each tick lowers numTime, updates the label and schedules the next tick itself, and the last one schedules nothing. Focus callbacks arrive on the thread that builds the dialog, the same one the Handler is bound to, so ticks, pauses and resumes are serialised without locks. The pending message doubles as the running state: hasMessages tells both startNumTime and pauseNumTime whether there is a countdown to leave alone or to stop, which saves a separate flag that could fall out of step.

To avoid granting or losing time I record when the next tick is due, in uptimeMillis, the clock the Handler uses for its own messages. A pause stores the difference between that moment and now in leftMs, and a resume schedules with exactly that delay. If the tick is already overdue when focus goes, the difference would be negative, so it is clamped to 0 and the tick fires right after the return. leftMs begins at 0, which preserves the immediate first tick and the 9s label.

Some orderings need checking. The first focus gain most likely arrives after the countdown has been started, and then startNumTime finds a pending message and does nothing, so there is no double tick. Losing focus before the first tick leaves leftMs at 0, and the count then starts on return. After the button is unlocked numTime is 0, so focus changes no longer schedule anything, and pauseNumTime finds no message to remove.

I keep the existing start call rather than waiting for the first focus gain. If the base dialog ever used a window that cannot take focus, a countdown started only by focus would never run and the button would stay locked for good. The price is that a dialog created behind another window begins counting straight away until a focus change says otherwise. I accept that, since the case that matters is leaving a dialog that was already in front.

The Timer field goes away along with its imports. It is package-private, so a quick search of the dialog package should confirm that nothing else touches it, though that is unlikely. numTime keeps its name, its access and its starting value of 10. The class comment and the Handler comment both describe a timer thread, so they have to be rewritten to describe the new arrangement, including the pause.

A test should drive the main looper with a controlled clock. Uninterrupted, it should see 9s at once and the enabled button about nine seconds later. With focus withdrawn 400 ms after the 7s label, it should see no change however long the wait, then 6s only after 600 ms of regained focus. Repeated short focus losses should never shorten the total focused time, and a focus change after unlocking should leave the label at 已阅读 and the button clickable.

@@ -1,8 +1,9 @@
 /*
  * A modal agreement dialog that loads a web page and keeps its "已阅读" button disabled during a
- * countdown. A Timer ticks once a second, decrements numTime and messages a Handler, which updates
- * the button text. When the count reaches zero the Handler restyles the button, makes it clickable
- * and cancels the timer. Tapping the button then dismisses the dialog.
+ * countdown. A Handler ticks once a second, decrements numTime and updates the button text. The
+ * countdown pauses while the dialog's window has lost focus and resumes where it stopped. When the
+ * count reaches zero the Handler restyles the button and makes it clickable. Tapping the button
+ * then dismisses the dialog.
  */
 package com.cr.nxjyz_android.dialog;
 
@@ -11,15 +12,13 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
 import com.cr.nxjyz_android.R;
 import com.cr.nxjyz_android.base.BaseWebView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AgreementDialog  extends DialogBase implements View.OnClickListener {
     private Context mContext;//上下文环境
@@ -46,33 +45,34 @@
         tv_btn.setClickable(false);
     }
 
+    private static final int MSG_TICK = 1;
+    private static final long TICK_MS = 1000;
     int numTime = 10;
+    private long nextTickAt;//uptime at which the pending tick is due
+    private long leftMs = 0;//delay before the first tick after a start or resume
     /**
-     * The Handler is bound to the thread that builds the dialog, so TimerTask ticks from the timer
-     * thread update views there.
+     * The Handler is bound to the thread that builds the dialog, which also delivers focus changes,
+     * so ticks, pauses and resumes never overlap.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_TICK) {
+                numTime--;
                 // The first tick runs at once, so the label starts at "9s  已阅读". After about nine
-                // more seconds numTime reaches 0 and the else branch enables the button.
+                // more seconds in front numTime reaches 0 and the else branch enables the button.
                 if (numTime>0){
                     tv_btn.setText(numTime+ "s  已阅读");
+                    scheduleTick(TICK_MS);
                 }else {
                     tv_btn.setText("已阅读");
                     tv_btn.setBackgroundResource(R.drawable.bg_ff8000_8dp);
                     tv_btn.setTextColor(Color.parseColor("#ffffff"));
                     tv_btn.setClickable(true);
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
                 }
             }
         }
     };
-    Timer timer;
 
     @Override
     public void onClick(View view) {
@@ -81,19 +81,34 @@
         }
     }
 
-    private void startNumTime() {
-        if (timer == null) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    numTime--;
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                }
-            }, 0, 1000);
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            startNumTime();
+        } else {
+            pauseNumTime();
         }
     }
 
+    // Starts the countdown or resumes a paused one; a running or finished one is left alone.
+    private void startNumTime() {
+        if (numTime > 0 && !handler.hasMessages(MSG_TICK)) {
+            scheduleTick(leftMs);
+        }
+    }
+
+    // Keeps the unused part of the current second, so pausing neither grants nor costs time.
+    private void pauseNumTime() {
+        if (handler.hasMessages(MSG_TICK)) {
+            handler.removeMessages(MSG_TICK);
+            leftMs = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageAtTime(MSG_TICK, nextTickAt);
+    }
+
 }
